The per-second tick reaches the calling activity through two routes: a local copy, and again through the handler's activity field. The clock update is also mixed into the paid-call checks. I want advancing and showing the elapsed time to be one self-contained step, with identical behaviour.

At the top of onTick, `this.task.handler.activity` is stored in a local `activityVideoCalling`, and `elapsedSeconds` is incremented through it. A few lines later the same activity is reached again as `rtcEventHandler.activity` to set `callTimerText`. Both refer to one object, so the reader has to work out that they match. The display code also sits inside the method that makes the minute-boundary decisions for paid calls. That makes the method longer than its real decision logic and hides where the clock ends and the call-continuation checks begin.

I want to move the counter increment, the mm:ss formatting and the text update into one private helper that takes the activity as a parameter. onTick then starts by calling it with `this.task.handler.activity` and keeps its `rtcEventHandler` local for the rest of the method. The obvious alternative is to run every later access through a single local as well. That would mean rewriting the paid-call checks themselves, and I want to leave those lines exactly as they are. So the refactor stays within the clock part, and the balance and continuation logic is untouched.

Order matters. The rest of onTick reads `elapsedSeconds` for its modulo tests, so the increment must still happen before them. Calling the helper as the first statement keeps that order. The label is still set before any `endCall`, as it is now. The helper keeps the existing comment about the format, and that comment is still true. Nothing outside the class changes. The constructor and the start call from the call UI task are unaffected.

The results stay the same. With `elapsedSeconds` at 124 before a tick, it becomes 125 and the label reads "02:05", both now and afterwards. At 6000 the label becomes "100:00" in both cases, with the minutes field widening. A test should drive ticks across a minute boundary and check that the label and counter move in step, and that `elapsedSeconds % 60 == 0` is seen on the same tick as before.

@@ -23,18 +23,22 @@
         this.task = callUiTask;
     }
 
+    // Advances the activity's elapsed-seconds counter by one and shows it on the call timer label.
+    private void showElapsedTime(ActivityVideoCalling activity) {
+        int elapsed = activity.elapsedSeconds + 1;
+        activity.elapsedSeconds = elapsed;
+        // For example 125 seconds shows 02:05; past 99 minutes the minutes field simply widens.
+        String format = String.format("%02d:%02d", elapsed / 60, elapsed % 60);
+        activity.binding.callTimerText.setText(format);
+    }
+
     public final void onFinish() {
         ActivityVideoCalling.endCall(this.task.handler.activity);
     }
 
     public final void onTick(long millisUntilFinished) {
-        ActivityVideoCalling activityVideoCalling = this.task.handler.activity;
-        int elapsed = activityVideoCalling.elapsedSeconds + 1;
-        activityVideoCalling.elapsedSeconds = elapsed;
-        // For example 125 seconds shows 02:05; past 99 minutes the minutes field simply widens.
-        String format = String.format("%02d:%02d", elapsed / 60, elapsed % 60);
+        showElapsedTime(this.task.handler.activity);
         RtcEventHandler rtcEventHandler = this.task.handler;
-        rtcEventHandler.activity.binding.callTimerText.setText(format);
         if (!rtcEventHandler.activity.makeCallData.getCallData().isFreeCall()) {
             // Shortly before each full minute, ask whether the call may continue and check the balance
             if (rtcEventHandler.activity.elapsedSeconds % 60 == 55) {
